The voice and video call toggles on the profile screen never show whether they are on or off. Their images stay the same after base info loads and after a successful toggle, so users cannot tell the current state. The buttons should show the on or off radio image for the server state, and update once a change succeeds.

Today the screen keeps the server state of the two call switches in the string fields isvoice and isvideo. showData reads them from the base-info JSON, and setVideoSwitch and setVoiceSwitch overwrite them with "1" or "0" when the server answers with code 0. onClick uses them only to work out what to send next: for btn_vedio it sends the opposite of whether isvideo equals "1". Nothing ever writes to the images of mBtnAudio or mBtnVedio. The buttons behave as toggles, but they look the same whether the switch is on or off. The class already loads radio open and close drawables in init, which suggests the buttons were meant to show this state.

I want one small helper that sets each button's image from its string, using R.mipmap.icon_btn_radio_open when the value equals "1" and icon_btn_radio_close otherwise. That is the same "1 means on" rule onClick already uses. showData calls it right after it reads isvoice and isvideo, and the two switch setters call it after they store the new value on code 0. I use setImageResource with those mipmap ids rather than setImageDrawable with the shared mRadioCheckDrawable and mRadioUnCheckDrawable instances. One Drawable object placed in two ImageViews shares callback and bounds between them, and a resource id gives each view its own drawable. The loaded drawables stay in place.

Example: the base info has isvideo "1" and isvoice "0". Today both buttons keep whatever image the layout gives them. With the helper, btn_vedio shows the open radio and btn_audio the closed one. Tapping btn_vedio sends false. If the server answers with code 0, isvideo becomes "0" and the video button switches to the closed image. If it answers with any other code, the toast appears, and both the field and the image stay as they were, so the button never claims a state the server refused.

Edge cases: showData is also called from init with a null JSON object. That path never reaches the new call, so before the first network result the buttons keep their layout images and isvoice and isvideo stay null. A null value counts as off in the helper, which matches onClick sending "on" for null. The list's radio items for ids 6 and 7 also go through setVideoSwitch and setVoiceSwitch, so a change made from the list updates the header buttons too. The helper skips null views, like showNoDisturb does for its icon. The comments on both setters describe what happens on success, so they need to mention the button refresh as well.

A test should pin down three things. Base info with isvideo "1" shows the open image on the video button. A successful toggle flips the image together with the stored string. A non-zero response code leaves the image unchanged.

@@ -386,6 +386,7 @@
             mIsAnchorAuth = jsonObject.getIntValue("isauthor_auth") == 1;
             isvoice = jsonObject.getString("isvoice");
             isvideo = jsonObject.getString("isvideo");
+            showCallSwitches();
             int gender = Integer.parseInt(jsonObject.getString("sex"));
             isSex = Integer.parseInt(jsonObject.getString("sex"));
             sex.setImageResource(CommonIconUtil.getSexIcon(gender));
@@ -753,14 +754,15 @@
      */
     private void setVideoSwitch(boolean open) {
         // On success the new state is also kept in isvideo, so the next toggle from the video
-        // button sends the opposite again.
+        // button sends the opposite again, and the button image is refreshed to match.
         MainHttpUtil.setVideoSwitch(open, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The local switch and isvideo are stored only on code 0.
+                    // The local switch, isvideo and the button image change only on code 0.
                     CommonAppConfig.getInstance().setUserSwitchVideo(open);
                     isvideo = open ? "1" : "0";
+                    showCallSwitches();
                 }
                 ToastUtil.show(msg);
             }
@@ -772,17 +774,33 @@
      */
     private void setVoiceSwitch(boolean open) {
         // Same flow as the video switch: on code 0 it stores the voice switch in CommonAppConfig
-        // and in isvoice; the message toast is shown for every response.
+        // and in isvoice and refreshes the button image; the message toast is shown for every
+        // response.
         MainHttpUtil.setVoiceSwitch(open, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     CommonAppConfig.getInstance().setUserSwitchVoice(open);
                     isvoice = open ? "1" : "0";
+                    showCallSwitches();
                 }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 显示语音、视频通话开关状态
+     */
+    private void showCallSwitches() {
+        // "1" means on, the same rule the toggle buttons use; null before the first load counts
+        // as off. Each button gets its own drawable from the resource id.
+        if (mBtnAudio != null) {
+            mBtnAudio.setImageResource("1".equals(isvoice) ? R.mipmap.icon_btn_radio_open : R.mipmap.icon_btn_radio_close);
+        }
+        if (mBtnVedio != null) {
+            mBtnVedio.setImageResource("1".equals(isvideo) ? R.mipmap.icon_btn_radio_open : R.mipmap.icon_btn_radio_close);
+        }
     }
 
     /**
